Before asking for the microphone, the song listener never checks whether the user has already turned the request down. Once a denial makes Android recommend an explanation, the screen still gets "listen" and the system dialog appears again with no context. That is confusing and makes a further denial more likely. The wanted flow is this. When an explanation is due, the shared status first becomes "rationale" and no request is made, so the screen can explain why it needs the microphone. The next run, with that status still set, goes on to ask. All other cases behave as they do today.

Today, when the listener count is above zero, invokeSuspend asks ContextCompat whether RECORD_AUDIO is granted. If it is, SongManager starts updates. If not, the status is set to "listen" and the launcher is fired straight away. Nothing in that branch tells apart a first-time request from one the user has already declined. Android exposes that difference through ActivityCompat.shouldShowRequestPermissionRationale. Because the code never asks, a user who said no once gets the same bare system dialog again, and the screen gets no chance to explain itself.

The call needs an Activity, but all this class holds is a Context. The main screen builds it with the context it has at hand, and in a composable that is probably the hosting activity, possibly inside one or more ContextWrapper layers. I want a small private static helper that walks getBaseContext through wrappers until it reaches an Activity, and gives null when there is none, for example with an application context. With null, no explanation is possible and the code falls back to today's direct request. A context without an activity behaves exactly as it does now.

The tricky part is not creating a dead end. If the rationale check alone decided things, every later run would keep seeing "rationale is due" and never launch, because the flag only clears after the user answers the dialog. So the explain-first step happens only while the status is not already "rationale". The first run after a denial sets the status to "rationale" and returns Unit without launching. A later run triggered while the screen leaves the status at "rationale", probably after the user acknowledges the explanation and the count is bumped again, falls through to the existing path. That path sets "listen" and launches. This keeps all the state in the shared status value the class already owns, with no extra field and no static memory across instances. It fits, since every run builds a fresh instance through create.

I considered letting the screen run the request itself after the explanation. That would spread the permission logic into the caller, though, and this class exists to own exactly this decision. Keeping the launch here means the caller still only builds the effect with the same five arguments. Its constructor call compiles and works unchanged.

Example one: a user who has never been asked. shouldShowRequestPermissionRationale returns false, so under the new lines the status becomes "listen" and the launcher gets "android.permission.RECORD_AUDIO", the same as today. Example two: a user who denied once. The check returns true, and the status still holds "listen" from the earlier attempt. Today it would be set to "listen" again and the dialog relaunched. Under the new lines the status becomes "rationale" and nothing is launched. On the next run with "rationale" still in place, the status becomes "listen" and the launch happens. A user who picked "don't ask again" gets false from the rationale check and keeps today's behaviour: an immediate launch that the system answers itself.

The permission name and the two status strings now appear in several places, so I pull them into private constants. The values stay exactly "android.permission.RECORD_AUDIO" and "listen", so whatever compares the status against "listen" elsewhere is unaffected. The new "rationale" value is something the screen has to learn to show. That is the point of the task, and it is the only difference a caller will notice. The existing comment about writing the status before the launch stays true and stays where it is. The class header comment, which says a missing permission always leads to "listen" and a request, becomes false and needs rewording.

New imports are Activity and ContextWrapper from the platform, plus ActivityCompat from androidx.core, the library that already supplies ContextCompat. The granted branch, the count check and the throwOnFailure call are untouched. The i and create methods need no change.

A test should pin down four outcomes. An application context never yields "rationale". With the rationale flag true and the status at "listen", the result is "rationale" and no launch. With the flag true and the status already "rationale", the result is "listen" and one launch. With the permission granted, updates start and the status is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body that gates song updates on microphone permission. It acts only
  * when the shared listener count is above zero: if the permission is already granted it starts
- * song updates, otherwise it sets the shared status to "listen" and asks for the permission
+ * song updates. Otherwise, when the hosting activity says an explanation is due and the shared
+ * status is not yet "rationale", it sets the status to "rationale" and stops there so the screen
+ * can explain; in every other case it sets the status to "listen" and asks for the permission
  * through the launcher. When the count is zero or less nothing happens. i builds a fresh copy
  * through create with the same captured states, context and launcher, and runs invokeSuspend on
  * that copy directly with Unit.
@@ -10,10 +12,13 @@
 
 import P.a0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -21,6 +26,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class AudioPermissionSuspend extends SuspendLambda implements K3.e_2 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String LISTEN_STATUS = "listen";
+    private static final String RATIONALE_STATUS = "rationale";
+
     public final a0_2 listenerCount;
     public final Context context;
     public final ActivityResultLauncher permissionLauncher;
@@ -58,15 +67,37 @@
         // skips both the permission check and the request.
         if (((Number) this.listenerCount.getValue()).intValue() > 0) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
-            if (ContextCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(ctx, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 SongManager.INSTANCE.startUpdates(ctx);
             } else {
+                Activity activity = findActivity(ctx);
+                // The first time the system says an explanation is due, only the status changes so
+                // the screen can explain the request; a later run with that status still in place
+                // goes on to the request.
+                boolean explain = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO);
+                if (explain && !RATIONALE_STATUS.equals(this.status.getValue())) {
+                    this.status.setValue(RATIONALE_STATUS);
+                    return Unit.INSTANCE;
+                }
                 // Status is written before the launch, so the new value is already in place when
                 // the request starts.
-                this.status.setValue("listen");
-                this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                this.status.setValue(LISTEN_STATUS);
+                this.permissionLauncher.launch(RECORD_AUDIO);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the chain of wrappers down to the hosting activity, or gives null when the context
+    // is not backed by one (for example the application context).
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
